Cached notifications can only be read in two ways: everything for one user, or everything in a date interval with no user given. There is no way to look for a notification by what it says, so a caller has to load the full list and comb through it itself.

Let callers search one user's cached notifications by words in the heading, message or subject, ignoring case, either across all of them or within a date interval. Every word must occur; blank text should narrow nothing. Results keep the query order, and the existing fetches must return what they return today.

The read side of this repository has two entry points. fetchAll takes a uid and hands back every row the DAO returns for it, and fetchbyDateInterval takes two longs and hands back every row the DAO returns for them. Both turn each NotificationEntity into a NotificationDTO with the same loop, and neither looks at what a notification says. Anyone who wants the notice about fees has to take the full list and filter it on the outside.

That need is close to how the program already works. NotificationManagementAdapter loads its list with fetchAll for the signed-in user, so the full list is what a management screen starts from. Putting the search in the repository gives such a screen one place to ask, and keeps the rule for what counts as a match from being written once per screen.

The obvious alternative is a LIKE query in the DAO. It would avoid reading rows that do not match, but a query for a varying number of words, each allowed to sit in any of three columns, is awkward to express as a fixed statement, and wildcard characters typed by the user would need escaping. It also belongs to another file. The two DAO reads used here already supply the rows, so I filter in Java on top of them. A local notification cache is probably small enough for that to be cheap; if it ever grows large, the filter can move into the query behind the same methods.

For the matching rule I choose words over one literal phrase. The search text is trimmed, lower-cased and split on whitespace, and a row qualifies when each word occurs somewhere in its heading, message or subject. The words may be spread across those fields, because a person typing two words rarely knows which field holds which. Matching is by substring, so "remind" finds "reminder", which suits text that is still being typed.

Take a user "u7" with two rows. The first has heading "Fee reminder", message "Pay before Friday" and a null subject. The second has heading "Sports day", message "Bring water" and subject "Fee". Today fetchAll("u7") returns both and there is nothing narrower to call. With the search, "fee friday" returns only the first: "fee" is in its heading and "friday" in its message, while the second row has "fee" in its subject but "friday" nowhere. The text "  FEE " becomes the single word "fee" and returns both.

The interval variant has a catch of its own. The DAO's interval query receives only start and end, so nothing in that call limits the rows to one user. If the interval holds one row of "u7" and one of "u9", fetchbyDateInterval passes on whatever the query yields, which is probably both. A search on behalf of "u7" must not show the other one, so the interval search compares each row's userId with the uid before looking at words. With blank text it then gives just the "u7" row.

I leave fetchbyDateInterval itself without that user check. Its signature has no uid, and narrowing it by some assumed current user would change its results for whoever relies on it. I extend its comment instead, so that a reader who wants one user's notifications is pointed to the search. The bounds go to the DAO unchanged in both methods, so their unit and inclusiveness remain the query's decision.

Blank or null text yields an empty array of words, and a row trivially has all of zero words. That makes an empty search box show the whole list, which is what a screen wants when the user clears it. The explicit empty check matters: splitting an empty string gives one empty word, and since a null field never matches, a row with all three fields null would otherwise vanish from a blank search.

Null fields need care for the same reason. A notification without a subject is entirely plausible, so the field check treats null as not containing the word and moves on to the other fields. It accepts an Object and uses its string form, so it does not depend on the declared type of each getter. The userId comparison goes through String.valueOf on similar grounds. It rests on fetchAll's query matching uid against that same field, which is probably so but still has to be checked in the DAO.

Both sides are lower-cased with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and "INFO" would then miss a heading that reads "info". A fixed locale makes the same text match the same notifications on every device, at the price of not following the special casing rules of a few languages.

I keep fromUser out of the searched fields. Whether it holds a readable name or some identifier has to be checked first, and if it is an identifier, typing a short number would bring up unrelated notifications. The same caution applies to sections and students. Heading, message and subject are the fields a person would expect a text search to cover, and another can join the condition later without touching the callers.

With four readers instead of two, the conversion loop would appear four times, so it moves into one private helper that mirrors getEntities. fetchAll and fetchbyDateInterval hand their DAO result straight to it. They still call the same query with the same arguments and convert every row in the order received, so their results do not move. The searches filter entities before converting, which means only the matches become DTOs, and filtering into a fresh list preserves the query order as well. I do not rank heading matches first, since a list that reorders itself while someone types is hard to follow.

The searches run on the caller's thread, as the fetches do, and return their list directly. Sending only them through a background callback would give the read side two styles, and a caller who needs to stay off the main thread can wrap either kind alike. The comment at the top of the file describes the fetches, so it gains a sentence about the searches.

A test should pin the rule with a stored set like the one above: two words spread over two fields, a word in the wrong case, a word missing from one row, a row with a null subject, and null, empty and whitespace-only text giving the same rows as fetchAll. For the interval it should store rows of two users in the same range and expect only the requested user's. It should also compare the order of the search result with that of fetchAll, and confirm that both fetches still return all their rows.

@@ -2,7 +2,8 @@
  * Caches notifications in the local database and converts between NotificationEntity rows and
  * NotificationDTO objects. A bulk insert replaces the stored data on the caller's thread and then
  * signals a callback. A single insert goes through an AsyncTaskUtil callback. The fetches map each
- * returned entity to a DTO in query order. The DAO is taken from MyDatabase in the constructor,
+ * returned entity to a DTO in query order. The searches do the same for those notifications of one
+ * user that contain all the given words. The DAO is taken from MyDatabase in the constructor,
  * which runs once for the eager Instance and again for any caller that uses the public
  * constructor.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationRespository {
     private NotificationCardsDao notificationCardsDao;
@@ -68,26 +70,39 @@
 
     /**
      * start and end are passed to the DAO unchanged, and the DAO query decides their unit and
-     * whether the bounds are inclusive.
+     * whether the bounds are inclusive. No user is passed, so searchByDateInterval is the one to
+     * use for the notifications of a single user.
      */
     public List<NotificationDTO> fetchbyDateInterval(long start,long end) {
-        List<NotificationEntity> notificationEntities=notificationCardsDao.fetchbyDateInterval(start,end);
-        List<NotificationDTO> notificationDTOS=new ArrayList<>();
-        for (NotificationEntity entity:notificationEntities){
-            notificationDTOS.add(entityTodto(entity));
+        return getDtos(notificationCardsDao.fetchbyDateInterval(start,end));
+    }
+
+    /**
+     * Same word rule as search, over the rows of a date interval. The interval query is not given
+     * a user, so the rows of other users are dropped here by their userId.
+     */
+    public List<NotificationDTO> searchByDateInterval(String uid,long start,long end,String searchText) {
+        List<NotificationEntity> userEntities=new ArrayList<>();
+        for (NotificationEntity entity:notificationCardsDao.fetchbyDateInterval(start,end)){
+            if (String.valueOf(entity.getUserId()).equals(uid)){
+                userEntities.add(entity);
+            }
         }
-        return notificationDTOS;
+        return getDtos(filterByWords(userEntities,searchText));
     }
     /**
      * Filters by the uid argument, not by the signed-in user from SharedPreferencesUtil.
      */
     public List<NotificationDTO> fetchAll(String uid) {
-        List<NotificationEntity> notificationEntities=notificationCardsDao.fetchAll(uid);
-        List<NotificationDTO> notificationDTOS=new ArrayList<>();
-        for (NotificationEntity entity:notificationEntities){
-            notificationDTOS.add(entityTodto(entity));
-        }
-        return notificationDTOS;
+        return getDtos(notificationCardsDao.fetchAll(uid));
+    }
+
+    /**
+     * Every word of searchText has to occur, in any case, in the heading, message or subject. The
+     * words may be spread over these fields. Null or blank text gives the same as fetchAll.
+     */
+    public List<NotificationDTO> search(String uid,String searchText) {
+        return getDtos(filterByWords(notificationCardsDao.fetchAll(uid),searchText));
     }
     private List<NotificationEntity> getEntities(List<NotificationDTO> dtos) {
         List<NotificationEntity> entities = new ArrayList<>();
@@ -96,6 +111,15 @@
         }
 
         return entities;
+    }
+
+    private List<NotificationDTO> getDtos(List<NotificationEntity> entities) {
+        List<NotificationDTO> dtos = new ArrayList<>();
+        for (NotificationEntity entity : entities) {
+            dtos.add(entityTodto(entity));
+        }
+
+        return dtos;
     }
 
     /**
@@ -135,4 +159,38 @@
         finalValue.setUserId(notificationEntity.getUserId());
         return finalValue;
     }
+
+    /**
+     * Keeps the order of the entities. Text without any word keeps all of them.
+     */
+    private List<NotificationEntity> filterByWords(List<NotificationEntity> entities, String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        List<NotificationEntity> matches = new ArrayList<>();
+        for (NotificationEntity entity : entities) {
+            if (hasAllWords(entity, words)) {
+                matches.add(entity);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean hasAllWords(NotificationEntity entity, String[] words) {
+        for (String word : words) {
+            if (!containsWord(entity.getHeading(), word)
+                    && !containsWord(entity.getMessage(), word)
+                    && !containsWord(entity.getSubject(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word is expected in lower case already. A null field contains no word.
+     */
+    private boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
